When the camera reports a view larger than the edit area, the preview is always shrunk to a fixed 3:4 shape, whatever the view's real proportions are. Previews with other aspect ratios come out stretched or squashed. The shrunk preview should keep the reported view's own proportions.

In `onViewChange`, the listener checks whether the reported `width` or `height` exceeds `rlEdit`. If it does, it asks `GeometryUtil.fitRect` for a rectangle inside `rlEdit`'s size and passes a literal `0.75f` as the ratio. It then copies the rectangle's `wInt()` and `hInt()` into `layoutAspect`'s params. The reported dimensions are used only to decide whether to resize and in a log line, never to shape the result. The method's own comment shows the mismatch: a 1080×1600 view, whose proportion is 1080 / 1600 = 0.675, still gets a 0.75 rectangle. `layoutAspect` therefore shows the camera frame distorted for any view that is not exactly 3:4. A portrait 0.75 preview probably means `fitRect` takes the ratio as width over height, so the value to pass is `(float) width / height` of the reported view.

I compute the ratio in a small private static helper instead of inline. The division needs a guard, and I want the fallback in one named place. The condition can be true while one reported dimension is still zero. For example, when `rlEdit` has not been measured and reports 0×0, a view of 0×1600 passes the `height > ...getHeight()` test. Dividing there would give 0 or infinity, or NaN if both are zero. In that case the helper falls back to the old `0.75f`, so a not-yet-sized view behaves exactly as it does today. I leave the threshold check, the `requestLayout` call and all the log lines alone, because they are correct and not part of this problem.

Examples: with the 1080×1600 view and a 1080×1400 `rlEdit`, the ratio becomes 0.675 instead of 0.75, so the fitted rectangle matches the view's shape. A view that really is 1200×1600 still yields 0.75, the same as now. A view no larger than `rlEdit` is not resized at all, before or after the change. The comment above the condition quotes the old ratio, so I rewrite it with the new figure.

A test should pin down three things. The helper returns `width / height` for positive sizes and 0.75 whenever either side is zero or negative. A 1080×1600 report into a 1080×1400 `rlEdit` sets `layoutAspect`'s params to the rectangle `fitRect` gives for 0.675.

@@ -30,13 +30,13 @@
     @Override
     public final void onViewChange(int width, int height) {
         // Resizing happens only when the view exceeds rlEdit in either dimension; e.g. a 1080×1600
-        // view in a 1080×1400 rlEdit gets a rectangle of ratio 0.75 from GeometryUtil.fitRect,
-        // sized from rlEdit.
+        // view in a 1080×1400 rlEdit gets a rectangle of ratio 0.675 (1080 / 1600) from
+        // GeometryUtil.fitRect, sized from rlEdit, so the preview keeps the view's proportions.
         if (width > scanActivity.binding.rlEdit.getWidth() || height > scanActivity.binding.rlEdit.getHeight()) {
             GeometryUtil.FloatRect rect = GeometryUtil.fitRect(
                     scanActivity.binding.rlEdit.getWidth(),
                     scanActivity.binding.rlEdit.getHeight(),
-                    0.75f
+                    viewAspect(width, height)
             );
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scanActivity.binding.layoutAspect.getLayoutParams();
             params.width = rect.wInt();
@@ -52,6 +52,15 @@
         Log.e("ScanPhotoActivity", "onViewChange: " + scanActivity.cameraView.getWidth() + " " + scanActivity.cameraView.getHeight());
     }
 
+    // Width-to-height ratio of the reported view; falls back to the 3:4 preview ratio while the
+    // view has no usable size yet.
+    private static float viewAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.75f;
+        }
+        return (float) width / height;
+    }
+
     public CameraStateListener(ScanPhotoActivity activity) {
         super();
         this.scanActivity = activity;
